The app bar behavior always cuts a nested fling short once the bar hits its expanded or collapsed limit. Screens that want the stock fling behaviour cannot turn this off. Add a way to switch the stopping on or off at runtime, with it on by default.

Today both nested scroll callbacks treat every non-touch step (type 1) the same way. In onNestedPreScroll, the parent handles the step first. Then, if the offset is 0 and dy is negative, or the offset equals minus the total scroll range and dy is positive, the fling is ended through ViewCompat.stopNestedScroll. onNestedScroll applies the same test to dyConsumed. Nothing lets a screen opt out. A layout that wants the fling to carry on into the scrolling child once the bar has collapsed, as the plain AppBarLayout.Behavior allows, would have to use a different behavior class.

I will add a boolean flag that is true by default, plus a public setter and getter, and put it into the existing `type == 1` conditions. With the flag off, onNestedPreScroll skips the fling branch and reaches the final super call, so each step still goes to the parent exactly once and is never handled twice. onNestedScroll already calls super unconditionally, so with the flag off it does only that. I am not adding a layout attribute or a subclass. A setter is the smallest option, matches how behaviors are usually tuned from code, and leaves the two constructors as they are.

Taking the flag from the existing conditions avoids a second layer of nesting around the stop calls. The comment saying only touch scrolls reach the final super call becomes incomplete, so I will reword it, along with the two "only non-touch" comments. The flag is read on every step, so changing it during a fling takes effect on the next step. Since the default is true, current users see no difference.

For example, take a total scroll range of 200, an offset of -200, a type of 1 and a dy of 30. Today and with the flag on, stopNestedScroll is called on the target. With the flag off, the parent consumes what it can and the fling continues. With an offset of 0, a dy of -10 and the flag on, the fling still stops as before. A test should check both flag states at both limits, and that touch scrolls (type 0) behave the same either way.

@@ -23,11 +23,26 @@
     super(context, attrs);
   }
 
+  // Whether a nested fling is ended once the app bar reaches its limit; enabled by default.
+  private boolean stopFlingAtLimits = true;
+
+  /**
+   * Sets whether a nested fling is ended once the app bar has reached its limit in the fling's
+   * direction. When disabled, flings are passed on to the parent behavior unchanged.
+   */
+  public void setStopFlingAtLimits(boolean stopFlingAtLimits) {
+    this.stopFlingAtLimits = stopFlingAtLimits;
+  }
+
+  public boolean isStopFlingAtLimits() {
+    return stopFlingAtLimits;
+  }
+
   @Override
   public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                       View target, int dx, int dy, int[] consumed, int type) {
-    // Only non-touch (fling) scrolls are handled here
-    if (type == 1) {
+    // Only non-touch (fling) scrolls are handled here, and only while stopping is enabled
+    if (type == 1 && stopFlingAtLimits) {
 
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
@@ -49,7 +64,7 @@
       return;
     }
 
-    // Touch scrolls are passed on unchanged.
+    // Touch scrolls, and fling scrolls while stopping is disabled, are passed on unchanged.
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
   }
 
@@ -59,8 +74,8 @@
     super.onNestedScroll(coordinatorLayout, appBarLayout, child, dxConsumed, dyConsumed,
         dxUnconsumed, dyUnconsumed, type, consumed);
 
-    // Only non-touch (fling) scrolls are handled here
-    if (type == 1) {
+    // Only non-touch (fling) scrolls are handled here, and only while stopping is enabled
+    if (type == 1 && stopFlingAtLimits) {
 
       int topAndBottomOffset = getTopAndBottomOffset();
 
